The sticker grid cells carry no accessible label. Each cell is a bare image, so a screen reader reaching it can only say that there is an unlabelled image, and a user relying on one cannot tell one sticker from another or know which one they are about to pick. Each cell should announce the sticker it stands for, using the sticker file's name without the extension. The label should follow the file when a cell is reused for another position. It should apply whether the image comes from the cache or is still loading.

The adapter builds one image cell per sticker file. For each position, getView inflates or recycles a view, looks up the file with getItem(position) and derives a cache key from the position. It then either shows the cached drawable or shows the loading icon and starts a LoadLineStampTask. Nothing in that path gives the ImageView any text. The user-facing meaning of a cell, which sticker it is, lives only in the File object, and the view never learns about it. For sighted users the picture is enough. For anyone using a screen reader, every cell is an identical, unnamed image. Since the grid exists so the user can choose a sticker, that makes it close to unusable without sight.

The natural place to fix this is where the cell is bound to its file. getView already holds the File right after getItem(position). Setting the ImageView's content description there covers both outcomes of the cache check at once: the cached drawable path and the loading icon path. The cell is labelled even while its picture is still being fetched. Putting the call before the branch also handles recycling. When convertView comes back with a ViewHolder for a different position, the description is overwritten on every bind, just as the drawable is. A reused cell therefore never keeps announcing the previous sticker's name.

For the label itself, the only information the adapter has is the File. I take its name and drop the last extension, because hearing "png" after every sticker is noise. The stripping has to be careful. A name whose only dot is the first character, such as ".hidden", should not collapse to an empty string. So I only cut when the last dot sits at an index above zero. If cutting and trimming still leaves nothing, for example a name made of spaces followed by ".png", I fall back to the full file name. An empty description is worse than a slightly awkward one. A null File yields a null description, which clears any label left from a recycled view rather than throwing.

Some examples, computed from the helper as written. "stamp_01.png" has its last dot at index 8, so the label is "stamp_01". "a.b.png" gives "a.b", because only the final extension is removed. "sticker" has no dot, so lastIndexOf returns -1 and the whole name "sticker" is used. ".hidden" has its dot at index 0, which fails the greater-than-zero test, so the label stays ".hidden". Today all four of these cells announce nothing at all, because setContentDescription is never called on the ImageView.

I considered building a friendlier label by turning underscores or dashes into spaces, or by using the position as a numbered fallback such as "sticker 3". Rewriting names assumes a naming convention the code does not show, and it would make the label drift from the file the user may later see elsewhere. A numbered fallback would need literal English text in a file that has no strings of its own, and the app's string resources would be the right home for that. The file name is always present and already identifies the sticker, so it is the honest choice.

I also considered a switch to turn labelling off. A content description has no visual effect and is only read by accessibility services, so there is no case where a caller would want it suppressed. A toggle would be an option with no reason to exist. The label is therefore always set.

The helper is a private static method taking the File. It is static because it needs no adapter state. It sits next to getItem because the two belong together: getItem answers which file a position holds, and the helper answers how that file should be announced. Nothing public is renamed or changed. getCount, getItem and getItemId keep their signatures and results. The constructor that the pager adapter calls with the chooser context and the application is untouched, so that caller keeps compiling and receives the same adapter.

The cache key logic is deliberately left alone. It still uses "line.%05d" over the position, and the comment noting that it depends only on the index, not the file, remains accurate. The label is derived from the file rather than the position. If getLineStickers ever returned a different array while cached images stayed keyed by index, the announced name would follow the current file even where the picture might not. That mismatch already exists for the image and is not something labelling should hide. The header comment describing the class gains a sentence about the description so that it still reflects what each cell carries.

A test should bind cells for files named like the examples above and assert the ImageView's content description: "stamp_01", "a.b", "sticker" and ".hidden". It should also check a name that becomes empty after trimming, which should produce the full name. Another case should bind position 0 and then rebind the same convertView for position 1, checking that the description switches to the second file's label. A final check should confirm that an uncached cell already has its description while showing the loading icon, before any LoadLineStampTask finishes.

Because the call sits just after getItem(position), the description is in place before either cache branch runs. It also inherits the existing bound on position: the position must still be below the length of the array that getLineStickers returns at that moment, exactly as it must be for getItem today.

@@ -4,7 +4,8 @@
  * application-wide imageCache. A hit is shown directly. A miss shows the loading icon and starts a
  * LoadLineStampTask for that file, handed the same imageCache. getCount and getItem call
  * getLineStickers on each use, so they agree only while it keeps returning the same array
- * contents.
+ * contents. Each cell also carries a content description built from its file's name, so screen
+ * readers can announce which sticker it shows.
  */
 package net.lorvotec.adapter.icons;
 
@@ -63,6 +64,23 @@
 		return mApplication.getLineStickers()[position];
 	}
 
+	/**
+	 * Text announced for a sticker cell: the file's name without its last extension, or the whole
+	 * name if stripping the extension leaves nothing. A missing file gives no description.
+	 */
+	private static String describeSticker(File file)
+	{
+		if (file == null)
+			return null;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String label = (dot > 0) ? name.substring(0, dot) : name;
+		label = label.trim();
+
+		return (label.length() > 0) ? label : name;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -95,6 +113,10 @@
 		// Indexes the array returned by this call, so the position must be below its current
 		// length.
 		File file = getItem(position);
+
+		// Label the cell for accessibility services before either cache branch runs, so it is
+		// announced while loading too; recycled views get the new file's name.
+		viewHolder.imageview.setContentDescription(describeSticker(file));
 
         // The key is "line." plus the position zero-padded to five digits: position 7 gives
         // "line.00007", while 123456 exceeds the width and gives "line.123456". It depends only on
